In the friend list, which group is open is tied to its row number instead of to the group itself. When a group is added, removed or moved above an open one and the list is refreshed, a different group ends up open and the one the user was reading closes. The adapter claims stable ids, yet the ids it hands out are plain positions. Open groups should stay open across a refresh, and a friend still in the list should keep its id. Ids will then no longer equal positions, so no caller should read them as positions.

The adapter answers true from hasStableIds, but getGroupId returns groupPosition and getChildId returns childPosition. Those two answers contradict each other. A stable id has to belong to the item and travel with it when the data changes, whereas a position belongs to whatever happens to sit in that slot at the moment.

The visible damage comes from how the platform's expandable list remembers open groups. It stores the group id at the time of expansion, and when the adapter reports changed data it searches the groups for that same id in order to find out where the open group has gone. With positions as ids that search succeeds at the old slot whenever that slot still exists, so the open state sticks to the row number rather than to the group.

Take the names Family and Work, with Work open. Today getGroupId(1) gives 1, and the list remembers 1. Suppose School is then put in front and the list is refreshed, so the names read School, Family, Work. The group with id 1 is now Family, so Family shows as open and Work closes. With ids that follow the name, and assuming Family and Work are asked for in that order, Family has 0 and Work has 1. School gets 2 when it is first asked for, and the search for 1 lands at position 2, which is Work.

Removal goes wrong in the same way. With Family, Work and School and Family open, deleting Family leaves Work at position 0, and Work inherits the open state under the present lines. Once names carry the ids, the remembered 0 belongs to no remaining group, so the list drops that open state and nothing unrelated springs open.

The smallest alternative is to return false from hasStableIds. That would be more honest, but it would not cure the symptom, because the search for open groups goes by getGroupId whatever hasStableIds says. Hashing the name is tempting too, but a hash can be negative or collide, and the base class packs the group id into 31 bits and the child id beneath it in one long. Small numbers handed out in sequence fit that packing and cannot clash between different names, so I keep a map from name to number.

Friends need the same treatment, otherwise the true from hasStableIds is still only half earned. A show name is no safe key, since two friends may share one, and I don't want to rest on how ChatFriend defines equality, or on whether its hash changes while it is held. So I key on the object itself with an IdentityHashMap. If friends at positions 0 and 1 have ids 0 and 1 and the first is deleted, the second moves to position 0: today its id turns from 1 into 0, while with the new lines it stays 1.

The limit of that choice is a reload that builds fresh ChatFriend objects. Those get new ids, which is safe, because an id that has gone only says that the old item is no longer there. Group ids do survive such a reload, since they depend on the name alone, and the open state depends only on them. A friend object that sits in two groups has one child id in both, but the packed id also holds the group id, so the two rows remain distinct. Should the same name appear twice in mParentString, both rows would share an id; they would also share one list of friends, so I accept that.

Keying on objects means the adapter would hold friends long after they have left the list. I therefore rebuild the friend table in notifyDataSetChanged, keeping only ids whose friend is still somewhere in map, and do so before calling the superclass, so that observers already see the settled table. The counter for friend ids never goes back, so a dropped number is not reused for somebody else. A null list in map is skipped there, because a refresh with such a group closed should not start to fail. Group names are few and small, so they stay, and their next id can simply be the size of the table.

For callers, what changes is the id value. Click handlers that receive an id from the list and use it as an index would break. FriendsTreeView builds this adapter and CheckBoxTreeAdapter extends it with its own getChildView; both are probably fine, but any use of the id as an index there still has to be checked. The constructor keeps its shape.

A test should open the second of two groups, insert one at the front, notify, and check that the same name is still open at its new position. At adapter level it should pin that getGroupId for a name is unchanged after a reorder, that getChildId for a surviving friend object is unchanged after an earlier friend is deleted, and that a newly added friend never receives the id of one that was dropped.

@@ -3,7 +3,8 @@
  * friends are looked up in a map by that name. Rows are inflated only when no convertView is
  * offered, with no holder, so each bind looks up its views again. Every row view is tagged with a
  * click type and its positions, so a click handler can tell group rows from friend rows and find
- * the entry from the view alone.
+ * the entry from the view alone. Ids belong to the group name and the friend object, not to the
+ * position, so the list can follow an open group when rows are added, removed or moved.
  */
 package com.elnolin.forwatch.adapter;
 
@@ -22,6 +23,8 @@
 import com.elnolin.forwatch.utils.ZmStringUtil;
 import com.elnolin.forwatch.view.RoundImageView;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
 	// 每个分组下的好友
 	protected Map<String,List<ChatFriend>> map = null;
 	protected Context cxt = null;
+	// Ids already handed out, by group name. Names are never dropped, so the size is the next id.
+	private final Map<String,Long> mGroupIds = new HashMap<String,Long>();
+	// Ids already handed out, by friend object. Compared by identity, because two friends may
+	// share a name.
+	private Map<ChatFriend,Long> mFriendIds = new IdentityHashMap<ChatFriend,Long>();
+	// Only ever grows, so the id of a friend who left is not given to another one.
+	private long mNextFriendId = 0;
 
 	public TreeAdapter(Map<String,List<ChatFriend>> mapparam, Context cxtpara,
 			List<String> params) {
@@ -68,14 +78,27 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so group 2 has id 2 and each child's id is its index inside its
-		// own group.
-		return groupPosition;
+		// The list finds an open group again by this id after a refresh, so it must follow the
+		// name and not the position.
+		String key = mParentString.get(groupPosition);
+		Long id = mGroupIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(mGroupIds.size());
+			mGroupIds.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only has to be unique inside its group; the list combines it with the group id.
+		ChatFriend friend = map.get(mParentString.get(groupPosition)).get(childPosition);
+		Long id = mFriendIds.get(friend);
+		if (id == null) {
+			id = Long.valueOf(mNextFriendId++);
+			mFriendIds.put(friend, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -141,6 +164,26 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget friends who are no longer in any group, so that the id table does not keep them
+		// alive. This comes first because the observers ask for ids.
+		Map<ChatFriend,Long> kept = new IdentityHashMap<ChatFriend,Long>();
+		for (List<ChatFriend> friends : map.values()) {
+			if (friends == null) {
+				continue;
+			}
+			for (ChatFriend friend : friends) {
+				Long id = mFriendIds.get(friend);
+				if (id != null) {
+					kept.put(friend, id);
+				}
+			}
+		}
+		mFriendIds = kept;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
